When the admin list fails to fill in, there is nothing to go on. A failed user lookup is ignored without a trace, a row that cannot be built is swallowed by an empty catch, and nothing records how many answers have arrived or how the load ended. An admin who silently goes missing from the list looks exactly like one who was never there. Failures and skipped rows should leave a log entry saying which admin and which load they belong to, and the end of each load should record how many rows it produced for how many ids.

Each instance of this callback handles one user lookup for one admin id. `a` receives a `databaseError` and `b` receives a `dataSnapshot`. Both paths call `lastAnswer()`, which counts answers per shared ids list in the static identity map. Only the call whose count reaches `ids.size()` hides the loading view and, when `listLayout` has no children, shows the `listEmpty` placeholder.

There are two places where information disappears. In `a`, the `databaseError` parameter is never read, so a failed lookup only bumps the counter and, when it is the last answer, ends the loading. In `b`, the whole row-building block sits inside `catch (Exception e) { }`. If the snapshot has no "name" or no "avatar", or if inflation or avatar loading throws, the row is dropped without any trace. The comment above the try says outright that such a failure skips the row. From outside, a list of three ids that shows two rows cannot be told apart from a list of two ids. Nobody can tell which admin fell out or why.

The counter has the same gap. `lastAnswer()` is the only place that knows how far a load has progressed. When a load appears to hang and the loading view never goes away, nothing shows whether answers stopped at, say, 2 of 3.

I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one class. A `TAG` constant named after the class keeps the entries easy to filter. Errors and skipped rows go to `Log.w`, since they lose a row the user expected. Per-answer progress, row placement and the final summary go to `Log.d`, because they are routine.

Every message needs to say which answer it belongs to. A small `describe()` helper gives the admin id at `index`, the index, the list size, and a hex `System.identityHashCode` of the `ids` list. The identity code mirrors the reasoning behind the `IdentityHashMap`: two loads with equal ids are still different loads, and the log should keep them apart. The helper checks that `index` lies within `ids` before calling `ids.get`. It is called from inside the catch block, and a bad index is exactly the kind of fault that could have sent control there in the first place. `setTag(this.ids.get(this.index))` is one of the lines that can throw. Without the check, logging the failure would throw a second time, this time outside any handler.

The two copies of the final-answer block are identical today. Instead of putting the same summary log into both, I fold them into one `finishLoading()` method that both paths call when `lastAnswer()` returns true. That method reads `getChildCount()` once, logs the row count against `ids.size()`, and warns when fewer rows than ids were produced. It then makes the same two visibility changes as before, in the same order: the placeholder first, only when the count is zero, then the loading view to `GONE`. Merging the blocks also means a later fix to the end-of-load logic cannot land in only one path.

In `a`, the warning includes `databaseError` through string concatenation. I do not call any methods on it, because the file never does. Its string form is the most that can safely be shown. In `b`, the catch passes the exception itself to `Log.w`, so the stack trace shows whether a missing field or a view problem caused the skip. After a successful `addView`, a debug line records the position chosen. The ordering loop is the subtle part of this method, and seeing the chosen position helps when rows appear out of order. I also amend the comment above the try so it says the skip is now logged rather than silent.

No other behaviour changes. `lastAnswer()` still computes the same count, removes the entry on the last answer and stores it otherwise. The only difference is a debug line logged before the comparison. The constructor, the public fields and the `a`/`b` signatures stay as they are, so the loader that creates one callback per id and the two click listeners that reach through `adminLoader.activity` are unaffected.

Here is an example with three ids where the snapshot for index 1 has no "avatar". Today, `b` for index 1 throws inside the try and the exception is swallowed. The counter still moves, the last answer finds two children, the placeholder stays hidden, the loading view goes away, and nothing is logged. With the new lines, the same run logs "Answer 1 of 3", "Answer 2 of 3" and "Answer 3 of 3" in whatever order the answers arrive. It also logs a warning "Skipping row for admin <id> (index 1 of 3, load …)" with the stack trace, two "Added row … at position" lines, "finished with 2 row(s) for 3 id(s)", and a warning that 1 lookup produced no row. The screen looks the same as before.

With one id whose lookup fails, today `a` runs, `lastAnswer()` returns true at once because 1 reaches 1, the list is empty, the placeholder shows, and the error vanishes. With the change, the screen is identical. The log now holds the error with admin index 0 of 1, then "finished with 0 row(s) for 1 id(s)".

A test would drive one callback per id over a shared list, mixing failures and snapshots without a name. It should check that the placeholder and loading-view outcome matches what it is today. It should also check that `finishLoading` runs exactly once per load and that the counter entry is removed after it. With a log-capturing runner, it could also check that every skipped or failed index produces a warning naming that index.

@@ -7,6 +7,7 @@
  */
 package com.zenlabex.blogvlog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
     public final ArrayList ids;
     public final int index;
     public final ArrayList posts;
+    /** Log tag for this callback's diagnostics. */
+    private static final String TAG = "AdminListCallback";
     /**
      * Keyed by list identity rather than equality, so two loads with equal ids keep separate
      * counters; each entry is removed when its load's last answer arrives.
@@ -34,12 +37,40 @@
     private boolean lastAnswer() {
         Integer n = answered.get(this.ids);
         int count = (n == null ? 0 : n) + 1;
+        Log.d(TAG, "Answer " + count + " of " + this.ids.size() + " for " + describe());
         if (count >= this.ids.size()) {
             answered.remove(this.ids);
             return true;
         }
         answered.put(this.ids, count);
         return false;
+    }
+
+    /**
+     * Describes this answer for the log: the admin id, its index, the list size and the identity
+     * of the load's ids list, so entries from two loads with equal ids stay apart.
+     */
+    private String describe() {
+        Object id = this.index >= 0 && this.index < this.ids.size() ? this.ids.get(this.index) : null;
+        return "admin " + id + " (index " + this.index + " of " + this.ids.size() + ", load "
+                + Integer.toHexString(System.identityHashCode(this.ids)) + ")";
+    }
+
+    /**
+     * Ends the loading after the final answer: logs how many rows the load produced, shows the
+     * empty placeholder if there are none and hides the loading view.
+     */
+    private void finishLoading() {
+        int rows = this.adminLoader.listLayout.getChildCount();
+        Log.d(TAG, "Load " + Integer.toHexString(System.identityHashCode(this.ids)) + " finished with "
+                + rows + " row(s) for " + this.ids.size() + " id(s)");
+        if (rows < this.ids.size()) {
+            Log.w(TAG, (this.ids.size() - rows) + " admin lookup(s) produced no row");
+        }
+        if (rows == 0) {
+            this.adminLoader.activity.contentFrame.findViewById(R.id.listEmpty).setVisibility(View.VISIBLE);
+        }
+        this.adminLoader.loadingView.setVisibility(View.GONE);
     }
 
     public AdminListCallback(AdminLoadCallback adminLoadCallback, ArrayList arrayListModerators, int iMod, ArrayList arrayListModPosts) {
@@ -51,18 +82,16 @@
 
     @Override
     public final void a(xa.c_2 databaseError) {
+        Log.w(TAG, "User lookup failed for " + describe() + ": " + databaseError);
         if (lastAnswer()) {
-            if (this.adminLoader.listLayout.getChildCount() == 0) {
-                this.adminLoader.activity.contentFrame.findViewById(R.id.listEmpty).setVisibility(View.VISIBLE);
-            }
-            this.adminLoader.loadingView.setVisibility(View.GONE);
+            finishLoading();
         }
     }
 
     @Override
     public final void b(xa.b_2 dataSnapshot) {
-        // A failure while building the row, such as a missing name or avatar, skips the row, but
-        // the answer is still counted below.
+        // A failure while building the row, such as a missing name or avatar, skips the row and is
+        // logged with its cause, but the answer is still counted below.
         try {
             String name = dataSnapshot.a("name").e().toString();
             String avatar = dataSnapshot.a("avatar").e().toString();
@@ -89,13 +118,12 @@
                 pos++;
             }
             this.adminLoader.listLayout.addView(profAdminItem, pos);
+            Log.d(TAG, "Added row for " + describe() + " at position " + pos);
         } catch (Exception e) {
+            Log.w(TAG, "Skipping row for " + describe(), e);
         }
         if (lastAnswer()) {
-            if (this.adminLoader.listLayout.getChildCount() == 0) {
-                this.adminLoader.activity.contentFrame.findViewById(R.id.listEmpty).setVisibility(View.VISIBLE);
-            }
-            this.adminLoader.loadingView.setVisibility(View.GONE);
+            finishLoading();
         }
     }
 }
